The goods rows in the order detail screen show the raw goods type code from the order, for example "2", instead of the readable type name. The screen already queries the data dictionary for goods types, but that result never reaches the rows. The realm is also closed right after the query is started, so a result that arrives later has nowhere to go.

Each goods row should show its dictionary type name, including rows for orders with several goods. The name should appear as soon as the dictionary provides it. The raw code should stay visible only while no name is known.

Today each goods row is filled in initData's loop, and its type view gets `goodsInfo.getGoodsType()` directly. That value is a dictionary code, since getTypeName compares it against `DataDictionary.getCode()`. Just before the loop, initData runs `DataDictionaryUtils.queryDictionary(..., realm, 3)` and keeps the result in `realmResults`. Nothing in the rows ever reads it. The only consumer is `realmChangeListener`, and I see nothing that registers that listener, so it probably never fires.

Even if it did fire, the listener is wrong in two ways. It loops over all goods but writes every name into the single `Cargo_type` field, so at most the last entry's name would survive. And that name would land in one field, not in the row views that were inflated into `goods_parent`. `Cargo_type` is probably never bound to a view at all, which would make the listener throw the first time it ran. The third problem is at the end of initData: `realm.close()` runs right after `showWitchButton`. If `queryDictionary` is asynchronous, which the listener suggests, closing the realm leaves the results invalid before they can be delivered.

So the feature needs four things. Each row must remember which code it shows. There must be one routine that writes names into all rows. The listener must really be attached to the query. And the realm must stay open for as long as the screen observes the query.

For the first, I keep the type TextView of every inflated row in a list field and tag each one with its own goods type code. I considered walking `order.getGoodsInfos()` in parallel with the row views by index. That works only while every goods entry produces exactly one row. Tagging the view ties the code to the view that shows it, so I don't rely on indexes lining up. The list lives for the activity's lifetime and is only filled by initData's loop, which runs once.

The routine goes over that list. For each view it looks up `getTypeName(realmResults, code)` and writes the name. If the name comes back empty, it writes the code itself. That fallback keeps today's output for any code the dictionary doesn't know, and for the moment before an asynchronous query has delivered. The screen never shows a blank type where it used to show something.

I call this routine once, right after the rows are built. If the query is synchronous or already loaded, the names appear immediately, even though no change notification would ever come. Then, if `realmResults` is not null, I attach `realmChangeListener`. The listener keeps its `isFinishing()` check and now just calls the routine, so any later delivery or dictionary update relabels every row. The stray write to `Cargo_type` goes away. The field itself stays declared, because it shares a declaration with many other views and removing it serves no purpose here.

Take a concrete case: an order with two goods entries of type codes "2" and "9", where dictionary 3 has an entry with code "2" named "Electronics" and none with code "9". With the present lines the rows read "2" and "9", and no later event changes that. With the new lines, if the query is loaded at once, the rows read "Electronics" and "9" straight away. If it loads asynchronously, they read "2" and "9" first, then "Electronics" and "9" when the listener fires. A single-entry order with code "2" shows "Electronics" the same way. An order whose goods list is null gets no rows, so the routine has nothing to do, and attaching the listener is harmless.

The realm lifetime is the delicate part. I turn the local `Realm realm` into a field, stop closing it at the end of initData, and override `onDestroy`. That override first removes the change listener from `realmResults`, then closes the realm, then calls `super.onDestroy()`. Removing before closing matters, because a listener on a closed realm's results is at best pointless and at worst throws. The realm still gets closed exactly once per screen, just later than before. `AppContext.getGlobalRealm()` is probably reference counted, so keeping this screen's reference until it is destroyed should not disturb other screens. That still has to be checked.

The alternative would be to keep closing the realm in initData and copy the dictionary entries into a plain map before closing. That only works if the query is already loaded when initData reaches that point. If it isn't, the copy is empty and names never appear. Observing the query avoids that guess. It also picks up dictionary updates that arrive while the screen is open.

getTypeName needs hardening, because it now runs in more situations. It currently calls `dataDictionary.getCode().equals(code)`, which throws for any entry without a code. I flip the comparison to `code.equals(dataDictionary.getCode())` and return "" early for a null code. A goods entry with no type is then simply shown as its (null) code, the same as before, instead of crashing the lookup. I also return "" when `realmResults` is no longer valid. Iterating invalid results throws, and returning "" makes the routine fall back to the code. The rule that the last matching entry wins when codes repeat stays as it is, and I extend that comment to mention that entries without a code never match.

Nothing a caller sees changes. The screen is still started with the same "orderListBean" and "orderType" extras. The buttons, dialogs, follow and update tasks, and every other field in initData are untouched. The only visible difference is the text in each goods row's type view, plus the moment the realm is closed. The comment above the query in initData said the result is read by getTypeName when the listener fires. That is no longer the whole story, so I rewrite it to say the routine reads the result now and again each time the listener fires.

Several edge cases remain. A listener callback that arrives while the activity is finishing is still ignored by the existing guard, and once onDestroy has run the listener is detached anyway. If `queryDictionary` returns null, the rows show codes and no listener is attached, which is the same result as today. If the dictionary holds an empty name for a code, the routine treats it as missing and shows the code rather than a blank.

A test should pin down several cases. A two-goods order should get one name per row, not just the last. A code missing from the dictionary should stay visible as the code. A dictionary entry with a null code should not throw. A change notification after the rows are built should replace codes with names. Finally, destroying the activity should detach the listener before closing the realm, so a late notification does not touch closed results.

@@ -110,6 +110,16 @@
 	 */
 	private AlertDialog alertDialog, followDialog;
 	private LinearLayout goods_parent;
+	/**
+	 * Type text of each inflated goods row, tagged with that row's goods type code so the name
+	 * can be looked up again whenever the dictionary query delivers or changes.
+	 */
+	private final List<TextView> mGoodsTypeViews = new ArrayList<>();
+	/**
+	 * Realm holding the dictionary query; it stays open while the query is observed and is
+	 * closed in onDestroy.
+	 */
+	private Realm realm;
 	private LinearLayout failed, wait, sending, received;
 	/** 是否关注 1 是取消关注 0是关注 */
 	private int beFollowed = 1, noFollowed = 0;
@@ -314,9 +324,9 @@
 
 		}
 		// GoodsInfo 货物信息
-		Realm realm = AppContext.getGlobalRealm();
-		// The query result is kept in realmResults, which getTypeName reads when the change
-		// listener fires.
+		realm = AppContext.getGlobalRealm();
+		// Dictionary 3 holds the goods type names. The result is kept in realmResults, which
+		// showGoodsTypeNames reads now and again each time the change listener fires.
 		realmResults = DataDictionaryUtils.queryDictionary(OrderItemInfoActivity.this, realm,
 				3);
 		// Inflates one row per goods entry into goods_parent; a null list adds no rows.
@@ -327,8 +337,12 @@
 				// gives it default layout parameters.
 				View itemView = LayoutInflater.from(OrderItemInfoActivity.this)
 						.inflate(R.layout.order_goodsinfo, null);
-				((TextView) itemView.findViewById(R.id.cargo_type))
-						.setText(goodsInfo.getGoodsType());
+				// The row's type view remembers its code; showGoodsTypeNames fills in the name
+				// below, or the raw code while no dictionary entry matches.
+				TextView cargoTypeTv = (TextView) itemView
+						.findViewById(R.id.cargo_type);
+				cargoTypeTv.setTag(goodsInfo.getGoodsType());
+				mGoodsTypeViews.add(cargoTypeTv);
 				// An empty goods name leaves the name view with its layout text.
 				if (!TextUtils.isEmpty(goodsInfo.getGoodsName())) {
 					((TextView) itemView.findViewById(R.id.cargo_name))
@@ -377,6 +391,12 @@
 				}
 				goods_parent.addView(itemView);
 			}
+		}
+		// Show what the dictionary already holds, then relabel the rows whenever the query
+		// delivers or the dictionary changes.
+		showGoodsTypeNames();
+		if (realmResults != null) {
+			realmResults.addChangeListener(realmChangeListener);
 		}
 
 		// 是否代收款
@@ -463,7 +483,6 @@
 		FourLinearLayout.setVisibility(View.GONE);
 		FiveLinearLayout.setVisibility(View.GONE);
 		showWitchButton(order.getStatus());
-		realm.close();
 	}
 
 	@Override
@@ -557,15 +576,16 @@
 
 	private String getTypeName(RealmResults<DataDictionary> realmResults,
 			String code) {
-		// Returns "" both for a null result set and when no entry's code matches.
-		if (realmResults == null) {
+		// Returns "" for a null or no longer valid result set, for a null code, and when no
+		// entry's code matches.
+		if (realmResults == null || !realmResults.isValid() || code == null) {
 			return "";
 		}
 		String typeName = "";
 		// Scans every entry without stopping, so when codes repeat, the last matching entry's name
-		// wins.
+		// wins; entries without a code never match.
 		for (DataDictionary dataDictionary : realmResults) {
-			if (dataDictionary.getCode().equals(code)) {
+			if (code.equals(dataDictionary.getCode())) {
 				typeName = dataDictionary.getName();
 			}
 		}
@@ -578,15 +598,37 @@
 			if(isFinishing()){
 				return ;
 			}
-			// Each iteration writes into the same Cargo_type view, so the name for the last goods
-			// entry is the one that remains.
-			for (int i = 0; i < order.getGoodsInfos().size(); i++) {
-				GoodsInfo goodsInfo = order.getGoodsInfos().get(i);
-				Cargo_type.setText(getTypeName(realmResults,
-						goodsInfo.getGoodsType()));
-			}
+			showGoodsTypeNames();
 		}
 	};
+
+	/**
+	 * Writes the dictionary name for each goods row's type code into that row, falling back to
+	 * the code itself when the dictionary has no name for it yet.
+	 */
+	private void showGoodsTypeNames() {
+		for (TextView cargoTypeTv : mGoodsTypeViews) {
+			String code = (String) cargoTypeTv.getTag();
+			String typeName = getTypeName(realmResults, code);
+			if (TextUtils.isEmpty(typeName)) {
+				cargoTypeTv.setText(code);
+			} else {
+				cargoTypeTv.setText(typeName);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop observing the dictionary before the realm behind it is closed.
+		if (realmResults != null) {
+			realmResults.removeChangeListener(realmChangeListener);
+		}
+		if (realm != null) {
+			realm.close();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 显示不同的按钮
